The tab bar tests leave several behaviours of the code-made bar unchecked. Only the back view is checked when the bar folds. Nothing shows that the menu buttons hide and return with it, or that repeated centre clicks keep toggling without raising events. Pages are only ever chosen in rising order, so going back to an earlier page is never exercised. The promise that event names are lowercased is only shown for an unknown module. I want cases that pin these behaviours so a regression in the fold state, page switching or event naming fails a test.

The present tests cover three things. The first is the bounds of the code bar and the designer bar. The second is one long walk through the four menu pages in order. The third is the behaviour of a swapped BA and a renamed event when the module has no subs. The `click` helper already asserts `isShown` before each click. Its comment says this makes a test fail if it clicks a button that the fold state has hidden. So the suite is built around the idea that folding hides some buttons. Yet the only direct check of the fold state is the single `assertFalse(view(R.id.tabBackView).isShown())` after the first centre click.

That leaves a real gap. If folding stopped hiding the four menu buttons, every current test would still pass. `click` only ever asserts that a button is shown, never that one is hidden. A fault in the opposite direction would also pass unnoticed. If the centre unfolded once but not a second time, the loop would still reach every button, as long as each one stayed visible. I want a test that walks the centre toggle several times. After each fold it should check that the back view and the four menu buttons are all hidden and that both side buttons are shown. After each unfold it should check that the back view and the menu buttons are shown again.

To write that readably I need to ask whether several views are shown at once. `art` already turns a list of ids into a list of drawable resource ids with `IntStream`. A `shown(int...)` helper in the same shape, returning a `List<Boolean>`, fits beside it. Then one `assertEquals` compares the whole set, and a failure message shows which view disagrees. Separate asserts per view would tell me much less.

The four menu ids are currently a local array inside `userClicksEachButton`. The new fold test needs the same ids, and so does another new case. So I will lift the array into a static `MENU` field next to the bar field. The old test will read `MENU[page]` instead of `menu[page]`, with no change in what it checks. I rejected repeating the literal array in each test, because a reordering in one copy would silently stop matching the page order the others rely on.

The expected log lines have the same problem. Each event adds a raise line, `"lib:Raising.. " + sub + "()"`, followed by `"got " + page`. The loop builds these inline. The new cases need the same pairs, so I will add a small `raised(sub, page)` helper that returns that two-element list. The loop will then call it. For the right button on page 1, it returns the list of "lib:Raising.. tabbar_onrightbtnclick()" and "got 1", exactly what the inline expression gives today.

While in the loop I want to sharpen one point. The comment there says the menu click folds the bar again. Nothing checks that, apart from the side buttons being clickable afterwards, and they might be shown in both states. After `click(R.id.centerIV, MENU[page])` I will assert that the back view is hidden. That pins the fold after every menu click, not only after the first centre click.

The centre toggle test should also pin that the centre raises nothing. In the current walk the centre is clicked five times, and the expected log has only the six lines per page from menu and side clicks. So the centre already raises no event. The new test makes this explicit by ending with an empty log after three fold and unfold rounds. It also checks that the side art is still `Main.ART[0]` and `Main.ART[1]`, the page 0 state that the existing test reads after `Main.onCreate`. With no event raised, nothing should move the page. I will not assert the centre image after folding. The existing test only checks `ic_menu_more` before any click, and I have no grounds for claiming what it shows while folded.

Page order is the next gap. The loop selects pages 0, 1, 2, 3 in that order. A bar that could only move forward, or one that kept some state from a later page, would pass it. A second case starts unfolded and clicks `fiveIV` directly; the events test shows this button is clickable at start. The art should then read `ART[3], ART[3], ART[4]`. Then a centre click and a click on `firstIV` should bring the art back to `ART[0], ART[0], ART[1]`. The log should show the main event with page 3, then the main event with page 0. A right click afterwards should log `got 0`, not `got 3`. Under the present suite this sequence is never run.

The events test already shows that `setEventName("Other")` leads to `other_onleftbtnclick`. But it only shows this through NOTFOUND lines for a module that has no subs. The lowercasing claim matters most when the module does have subs, because B4A subs are matched in lowercase. I will add a case that keeps Main's BA and sets the name to "TabBar". It then clicks `fourIV` and the left side button. The expected log holds the raise line for `tabbar_onmainbtnsclick` with "got 2", then the raise line for `tabbar_onleftbtnclick` with "got 2". If the name were kept as typed, the lookup would probably miss and log NOTFOUND lines instead, so the test separates the two behaviours.

There are edge cases in ordering. The start state is unfolded, so the new page-order test must not click the centre before `fiveIV`. That click would fold the bar, and `click` would then fail on the hidden menu button. That failure is intended, but it would be the wrong test. Likewise the case-insensitive test uses `fourIV` straight from the unfolded start. Each test gets a fresh `Main`, because JUnit builds a new instance per test and the fields build the activity. So one test's clicks cannot leak into another's log or fold state. `ShadowLog` is reset between Robolectric tests, so each `log()` starts empty.

None of this touches production code, and no existing assertion is dropped or loosened. The bounds test stays as it is. The events test stays as it is. The long walk keeps every check it has and gains the per-page fold check. The shared `MENU` and `raised` only replace literals with the same values.

@@ -31,6 +31,8 @@
      */
     private final Main main = Robolectric.buildActivity(Main.class).setup().get();
     private final TabBarAndroid bar = main.codeBar;
+    // The four menu buttons in page order: clicking MENU[page] selects that page.
+    private static final int[] MENU = {R.id.firstIV, R.id.secondIV, R.id.fourIV, R.id.fiveIV};
 
     private View view(int id) {
         return bar.getObject().findViewById(id);
@@ -51,6 +53,16 @@
 
     private List<Integer> art(int... ids) {
         return IntStream.of(ids).mapToObj(id -> shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId()).toList();
+    }
+
+    // Tells for each id whether the view is shown, so a test can check what a fold state hides.
+    private List<Boolean> shown(int... ids) {
+        return IntStream.of(ids).mapToObj(id -> view(id).isShown()).toList();
+    }
+
+    // The two log lines one raised event adds: the raise line, then the sub's "got" line.
+    private static List<String> raised(String sub, int page) {
+        return List.of("lib:Raising.. " + sub + "()", "got " + page);
     }
 
     private static List<Integer> bounds(View view) {
@@ -80,7 +92,6 @@
     // The README's start: the centre folds and unfolds, a menu click folds and shows its art.
     @Test
     public void userClicksEachButton() {
-        int[] menu = {R.id.firstIV, R.id.secondIV, R.id.fourIV, R.id.fiveIV};
         // This is the state set by Main.onCreate: the centre shows ic_menu_more, and the side
         // buttons show page 0's images.
         assertEquals(List.of(android.R.drawable.ic_menu_more, Main.ART[0], Main.ART[1]),
@@ -92,16 +103,54 @@
         for (int page = 0; page < 4; page++) {
             // From the folded state, the centre click unfolds the bar and the menu click folds it
             // again. For page 1 this gives menu secondIV, left ic_menu_add and right ic_delete.
-            click(R.id.centerIV, menu[page]);
+            click(R.id.centerIV, MENU[page]);
+            assertFalse(view(R.id.tabBackView).isShown());
             assertEquals(List.of(Main.ART[page], Main.ART[page], Main.ART[page + 1]),
-                    art(menu[page], R.id.secondlyFirstIV, R.id.secondlySecondIV));
+                    art(MENU[page], R.id.secondlyFirstIV, R.id.secondlySecondIV));
             click(R.id.secondlyFirstIV, R.id.secondlySecondIV);
             for (String sub : List.of("tabbar_onmainbtnsclick", "tabbar_onleftbtnclick", "tabbar_onrightbtnclick")) {
                 // Each of the three clicks on a page adds a raise line followed by the sub's "got"
                 // line carrying that page number.
-                expected.addAll(List.of("lib:Raising.. " + sub + "()", "got " + page));
+                expected.addAll(raised(sub, page));
             }
         }
+        assertEquals(expected, log());
+    }
+
+    // The centre only folds and unfolds: the back view and the menu buttons hide and come back
+    // together, both side buttons stay shown while folded, and no event is raised.
+    @Test
+    public void centreClicksToggleTheFoldWithoutRaisingEvents() {
+        int[] backAndMenu = {R.id.tabBackView, R.id.firstIV, R.id.secondIV, R.id.fourIV, R.id.fiveIV};
+        List<Boolean> all = List.of(true, true, true, true, true);
+        List<Boolean> none = List.of(false, false, false, false, false);
+        assertEquals(all, shown(backAndMenu));
+        for (int round = 0; round < 3; round++) {
+            click(R.id.centerIV);
+            assertEquals(none, shown(backAndMenu));
+            assertEquals(List.of(true, true), shown(R.id.secondlyFirstIV, R.id.secondlySecondIV));
+            click(R.id.centerIV);
+            assertEquals(all, shown(backAndMenu));
+        }
+        // Only a menu click changes the page, so the side art is still page 0's.
+        assertEquals(List.of(Main.ART[0], Main.ART[1]), art(R.id.secondlyFirstIV, R.id.secondlySecondIV));
+        assertEquals(List.of(), log());
+    }
+
+    // Pages need not be chosen in order: jumping to the last page and back to the first restores
+    // page 0's art, and later side clicks carry the page chosen last.
+    @Test
+    public void menuPagesCanBeChosenInAnyOrder() {
+        click(R.id.fiveIV);
+        assertEquals(List.of(Main.ART[3], Main.ART[3], Main.ART[4]),
+                art(R.id.fiveIV, R.id.secondlyFirstIV, R.id.secondlySecondIV));
+        click(R.id.centerIV, R.id.firstIV);
+        assertEquals(List.of(Main.ART[0], Main.ART[0], Main.ART[1]),
+                art(R.id.firstIV, R.id.secondlyFirstIV, R.id.secondlySecondIV));
+        click(R.id.secondlySecondIV);
+        List<String> expected = new ArrayList<>(raised("tabbar_onmainbtnsclick", 3));
+        expected.addAll(raised("tabbar_onmainbtnsclick", 0));
+        expected.addAll(raised("tabbar_onrightbtnclick", 0));
         assertEquals(expected, log());
     }
 
@@ -118,4 +167,14 @@
         assertEquals(List.of("lib: NOTFOUND 'tabbar_onmainbtnsclick", "lib: NOTFOUND 'other_onleftbtnclick",
                 "lib: NOTFOUND 'other_onrightbtnclick"), log());
     }
+
+    // The name is lowercased, so a mixed-case name matching Main's subs still raises them.
+    @Test
+    public void aMixedCaseEventNameStillReachesTheSubs() {
+        bar.setEventName("TabBar");
+        click(R.id.fourIV, R.id.secondlyFirstIV);
+        List<String> expected = new ArrayList<>(raised("tabbar_onmainbtnsclick", 2));
+        expected.addAll(raised("tabbar_onleftbtnclick", 2));
+        assertEquals(expected, log());
+    }
 }
